The XLIFF helpers find nothing in a document that was parsed without namespace support, which is the default for a plain DOM parser. In such a document the body lookup returns null, the trans-unit list is empty, and source and note lookups return null, so a valid XLIFF file reads as an empty bundle. The lookups should find these elements by tag name in that case, and behave as today for namespace-aware documents.

Every element lookup in this class depends on namespace information. `getBodyElement` and `getTransUnitNodes` call `getElementsByTagNameNS` with the XLIFF 1.1 URI. `getChildElement`, which backs `getSourceNode`, `getSourceString`, `getNoteNode` and `getMetadata`, accepts a child only if its `getNamespaceURI()` equals that URI and its `getLocalName()` equals the wanted name. That works for trees built by these same `create*` methods and for files parsed with namespace awareness on. DOM parsers leave namespace awareness off unless asked. In that case, and for nodes made with plain `createElement`, the DOM gives Level 1 nodes: `getNamespaceURI()` and `getLocalName()` return null. The `xmlns` declaration is then only an ordinary attribute. As a result, the NS-based lookups match nothing and `getChildElement` rejects every child.

Take a file read that way: an `xliff` root with the XLIFF 1.1 `xmlns`, containing `file`, then `body`, then `trans-unit id="a"` holding `source` with the text "Hello". Today `getBodyElement` returns null and `getTransUnitNodes(document)` returns a list of length 0. The resource bundle wrapper iterates that list, calling `getKey` and `getSourceString` on each node, so it probably sees an empty bundle. Called directly on that trans-unit, `getSourceString` returns null. With the fix, the body is found, the list has one node, the key is "a" and the source string is "Hello".

One option is to always fall back to `getElementsByTagName` when the NS query comes back empty. I don't want that. In a namespace-aware document with no XLIFF trans-units, it would start matching unprefixed `trans-unit` elements from some other namespace, which changes results for inputs that work correctly today. Instead I decide per tree with a small private helper. It takes the node's owning document (or the node itself if it is a Document) and checks whether the document element's `getLocalName()` is null. That is exactly the DOM signal for a Level 1 node. For such trees, `getBodyElement` and `getTransUnitNodes` query by plain tag name. Otherwise they run the same NS queries as now. Both branches keep the existing Document-versus-Element split and still return document order. `getChildElement` looks at each child on its own terms. If the child has no local name, it compares `getNodeName()` with the wanted name. If it has one, the existing namespace and local-name test applies unchanged.

Edge cases: a Document without a root element counts as namespace-aware, and the NS query on it returns an empty list just as before. A Level 1 element with a prefix such as `x:source` has that prefix in its node name, so it does not match. That is acceptable, because without namespace processing the prefix cannot be resolved anyway. The `create*` methods still produce namespaced elements, so trees written by this class take the old path. The public signatures stay the same, and every caller gets identical results for namespace-aware documents.

A test should parse the sample above twice, once with a namespace-aware builder and once without. It should assert in both cases that the body is non-null, that there is exactly one trans-unit with key "a" and source "Hello", and that `getMetadata` returns the note when a `note` child is present. It should also assert that, in a namespace-aware document, `trans-unit` elements in a foreign namespace are still ignored.

@@ -68,11 +68,19 @@
 
   /** Null when the document has no body. */
   public static Element getBodyElement(Document document) {
-    return (Element) document.getElementsByTagNameNS(XLIFF_NAMESPACE, "body").item(0);
+    NodeList bodies = isWithoutNamespaces(document)
+      ? document.getElementsByTagName("body")
+      : document.getElementsByTagNameNS(XLIFF_NAMESPACE, "body");
+    return (Element) bodies.item(0);
   }
 
   /** The trans-units below a document or an element, in document order. */
   public static NodeList getTransUnitNodes(Node node) {
+    if (isWithoutNamespaces(node)) {
+      return node instanceof Document
+        ? ((Document) node).getElementsByTagName("trans-unit")
+        : ((Element) node).getElementsByTagName("trans-unit");
+    }
     return node instanceof Document
       ? ((Document) node).getElementsByTagNameNS(XLIFF_NAMESPACE, "trans-unit")
       : ((Element) node).getElementsByTagNameNS(XLIFF_NAMESPACE, "trans-unit");
@@ -106,14 +114,32 @@
     return document.createElementNS(XLIFF_NAMESPACE, name);
   }
 
-  /** The first child element of that name, or null. */
+  /**
+   * The first child element of that name, or null. Children without a local name
+   * (built without namespace support) are matched by their tag name.
+   */
   private static Element getChildElement(Node parent, String name) {
     for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element && XLIFF_NAMESPACE.equals(child.getNamespaceURI())
-          && name.equals(child.getLocalName())) {
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      boolean matches = child.getLocalName() == null
+        ? name.equals(child.getNodeName())
+        : XLIFF_NAMESPACE.equals(child.getNamespaceURI()) && name.equals(child.getLocalName());
+      if (matches) {
         return (Element) child;
       }
     }
     return null;
   }
+
+  /**
+   * True when the node's document was built without namespace support, so its
+   * elements carry no namespace URI or local name and must be found by tag name.
+   */
+  private static boolean isWithoutNamespaces(Node node) {
+    Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+    Element root = document == null ? null : document.getDocumentElement();
+    return root != null && root.getLocalName() == null;
+  }
 }
